The do-not-send list can only be changed one number at a time, and every change writes the whole list out again. Marking or clearing many numbers therefore costs one full save per changed number, and the entries of one action end up with different times.

Please allow a whole group of numbers to be marked or cleared in one call. It should save at most once, and not at all when nothing changes. It should give all new entries the same time, skip blank and repeated numbers, and tell the caller which entries were added or removed. Single-number changes must keep working as they do now.

Today `set` is the way to mark or clear a number, and it takes exactly one. It computes `Filters.key(number)`, returns false when the number is blank or already in the wanted state, updates `entries`, calls `persist()` and returns true. `persist` turns every value in `entries` into JSON and hands the full text to `save`. Each changed number therefore costs a rewrite of the complete list, whatever its size.

That is fine for a single toggle but awkward for a group. A caller with a list of numbers has to loop over `set`, and the loop has three drawbacks. It saves once per changed number. It calls `now()` separately for each entry, so one action is spread over several `at` values. It also releases the lock between numbers, so another thread can read a half-applied group. The caller then has to collect the booleans to learn what happened.

I want a batch operation inside this class, because the lock, the map and the decision to save all live here. Exposing a way to change the map without saving, and leaving callers to call `persist` afterwards, would be smaller. It would also make it easy to forget the save, and it would not keep the group under one lock. So I add `setAll`, which is synchronized, reads the clock once, applies each number and calls `persist` only if something changed.

The rule for a single number should exist only once, so I move it from `set` into a private `change` function that touches memory only. It returns the affected `Entry`, or null when nothing changed. `set` treats null as false and otherwise persists and returns true, so its signature and its results stay the same. One small internal difference is that `set` now reads the clock before it knows whether the number changes, or when it is clearing. That value is simply discarded in those cases.

Returning the affected entries from `setAll` is more useful than a count. When marking, the caller gets the new entries; when clearing, it gets the removed ones with their stored number, time and author. `OrgSettingsFormContent` already holds a `List<DoNotSend.Entry>?`, so the type is familiar to the rest of the program.

As an example, take an empty list and the input "5550100", "5550100", "" and "5550199" with `on` true, assuming the two distinct numbers have different keys. Looping over `set` today gives true, false, false and true, and `save` runs twice, first with one entry and then with two. With `setAll` the result is a list of two entries, for "5550100" and "5550199", both with the same `at`, and `save` runs once with both. If I then clear only "5550123", and its key is not in the map, `setAll` returns an empty list and `save` is not called.

Repeats need no separate handling. Once the first occurrence has been applied, the key is already in the wanted state, so the second one yields null. The same holds for two spellings of a number that share a key, and the first spelling is the one kept. A number that is already marked keeps its existing entry, including who marked it and when, exactly as `set` behaves now. If `save` throws, the changes remain in memory and the exception reaches the caller, which is also what `set` does today. The text that `persist` produces does not change, so saved lists stay readable.

Tests should pin down the number of `save` calls: one for a mixed batch, none for an empty or unchanged batch. They should also check the returned entries and their order for both marking and clearing, the shared `at` value with `now` read once, and the skipping of blanks and repeats. A few checks on `set` should confirm that it still saves once and returns true on a change, and returns false without saving otherwise. The comments at the top of the file and on the class should mention the batch call too, since they describe locking and writing back.

@@ -1,7 +1,8 @@
 /*
  * Holds do-not-send entries in a map keyed by the normalized number, so differently formatted
  * copies of one number collapse to one entry. The constructor fills it from a JSON object whose
- * "list" array persist writes back in the same shape, and all and has lock the instance.
+ * "list" array persist writes back in the same shape, and all, has, set and setAll lock the
+ * instance. setAll applies a whole batch of numbers under one lock and saves at most once.
  */
 package app.zenvavan.android
 
@@ -11,7 +12,8 @@
 
 /**
  * Numbers marked as do-not-send, keyed by [Filters.key]. Read once from `load` and
- * written back through [save] by [persist].
+ * written back through [save] by [persist]. [set] changes one number and [setAll] a batch;
+ * either one writes the list at most once per call.
  */
 
 class DoNotSend(load: () -> String?, val save: (String) -> Unit) {
@@ -55,11 +57,28 @@
 
     /** Marks [number] do-not-send ([on]) or clears it; true when the list changed. */
     @Synchronized fun set(number: String, on: Boolean, by: String, byName: String): Boolean {
-        val key = Filters.key(number)
-        if (number.isBlank() || (key in entries) == on) return false
-        if (on) entries[key] = Entry(number.trim(), now(), by, byName) else entries.remove(key)
+        if (change(number, on, now(), by, byName) == null) return false
         persist()
         return true
+    }
+
+    /**
+     * Marks all of [numbers] do-not-send ([on]) or clears them, saving once at the end, or not at
+     * all when nothing changed. Blank numbers, repeats and numbers already in the wanted state are
+     * skipped. New entries share one time.
+     *
+     * Returns the entries that were added or removed, in the order of [numbers].
+     */
+    @Synchronized fun setAll(
+        numbers: Iterable<String>,
+        on: Boolean,
+        by: String,
+        byName: String,
+    ): List<Entry> {
+        val at = now()
+        val changed = numbers.mapNotNull { change(it, on, at, by, byName) }
+        if (changed.isNotEmpty()) persist()
+        return changed
     }
 
     fun persist() {
@@ -67,4 +86,15 @@
         val single = JSONObject().put("list", arr)
         save(single.toString())
     }
+
+    /**
+     * Marks or clears one number in memory only; the caller holds the lock and persists.
+     * Returns the entry added or removed, or null when nothing changed.
+     */
+    private fun change(number: String, on: Boolean, at: Long, by: String, byName: String): Entry? {
+        val key = Filters.key(number)
+        if (number.isBlank() || (key in entries) == on) return null
+        if (!on) return entries.remove(key)
+        return Entry(number.trim(), at, by, byName).also { entries[key] = it }
+    }
 }
